The login model exposes four optional Epoxy callbacks: bound, unbound, visibility-state and visibility. The only way to use them today is to assign the public fields by hand. Handlers such as the elogin and gasLogin listeners have chained setters, but these callbacks do not. Hand assignment skips the model's mutation check, cannot be chained after setKey and the other setters, and the field names are easy to mix up with the listener types.

We want these callbacks to be registrable the same way as the other handlers, with the same mutation rules, and with null clearing them. The existing setters and fields must keep working.

The model keeps four public fields for Epoxy's optional callbacks: modelBoundListener, modelUnboundListener, visibilityChangedListener and visibilityStateChangedListener. The comment above modelBoundListener says plainly that it has no setter and is written directly. The other three fields carry no comment at all. handlePostBind, unbind, onVisibilityChanged and onVisibilityStateChanged read these fields when they are non-null, and equals and hashCode count each one by nullness. The behaviour for a set callback exists. There is no supported way to set one.

That gap matters because of how the three handlers are managed. setLoginCallback, setEloginClickListener and setGasLoginClickListener each call onMutation before writing the field and return this. The comment above them asks that every new setter keep that order. onMutation is how an Epoxy model reports that it changed after being added to a controller. addTo records a hash through addWithDebugValidation, and handlePreBind and handlePostBind compare against it. A caller who assigns modelBoundListener directly after the model is added changes hashCode, because nullness is part of it, and onMutation never runs. The first sign is the "changed between being added to the controller and being bound" failure, far from the line that caused it.

There is also a readability trap in the field declarations. visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener. onVisibilityStateChanged calls visibilityChangedListener, and onVisibilityChanged calls visibilityStateChangedListener. Anyone assigning these fields by hand has to read the types carefully to pick the right one. I cannot rename the fields: they are public, and other code may already assign them. So the supported path has to hide the crossed names, not fix them.

The login fragment builds this model with chained-looking calls: new instance, setKey, setEloginClickListener, setGasLoginClickListener, setLoginCallback. Adding a bound or visibility callback there today means stepping out of that pattern into raw field writes. Four setters in the same style close the gap.

I name the setters after the listener types, not after the fields. They are setModelBoundListener, setModelUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. setVisibilityStateChangedListener takes an OnModelVisibilityStateChangedListener and writes visibilityChangedListener. setVisibilityChangedListener takes an OnModelVisibilityChangedListener and writes visibilityStateChangedListener. The compiler then enforces the right pairing, and the setter's comment states which field it fills.

The other naming I consider is the overloads Epoxy's own generated models use: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking a listener. This class already overrides onVisibilityChanged and onVisibilityStateChanged with view-facing signatures. Single-argument overloads would be legal, but a reader would see two very different methods under one name. The file's own handlers use the set prefix, as do setKey and setLoginCallback, so I follow that.

Each setter calls onMutation first, writes its field, and returns this typed as LoginAndRegisterViewModel, exactly like the three handler setters. Passing null clears the callback. That matters because equals and hashCode only look at nullness, so clearing is a real state change for diffing. I do not mark the new methods @Override. They are new to this class, and exposing them through the builder interface would be a separate change to that interface. Callers holding the concrete model type, as the fragment does, can use them immediately.

I place each setter next to the method that consumes its field. setModelBoundListener sits just before handlePostBind, setVisibilityChangedListener before onVisibilityChanged, setVisibilityStateChangedListener before onVisibilityStateChanged, and setModelUnboundListener before unbind. A reader then sees registration and dispatch together. I also replace the "Has no setter" comment on modelBoundListener, which would become false, with short comments on all four fields naming their setter. The file's opening comment gains one sentence saying the four callbacks have chained setters too.

Nothing about dispatch changes. handlePostBind still calls the bound listener before validateStateHasNotChangedSinceAdded. unbind still calls the unbound listener after super.unbind and before nulling the three handlers on the view. The two visibility overrides still call the listener first and then the superclass. equals still makes seven nullness checks, and hashCode still takes seven 0-or-1 steps. Existing callers that assign the fields directly keep compiling and behaving the same, since the fields stay public with the same types.

To see how the setters fit the mutation check, take a model with every handler and callback null and a base hash h of 1. The hashCode comment gives that case as 1742810335. If the fragment calls setModelBoundListener with a non-null listener before adding the model, the first step contributes an extra 31^6, which is 887503681. The total becomes 2630314016, which wraps to -1664653280 as an int. addTo then records that hash, so the later pre-bind and post-bind checks compare against a hash that already includes the callback.

If the same call comes after the model has been added, onMutation runs before the field changes. The mistake is reported at the setter, where it was made. With a direct field write it would surface at the next bind. That is the main behavioural gain over assigning fields.

For the two-argument bind nothing new is needed. It never looks at the four callbacks, because they are invoked by the model itself, not pushed to the view. A bound listener added or removed between two models does make them unequal, so the diff rebinds the item and handlePostBind on the new model sees the new listener.

Edge cases are few. Setting the same listener twice is harmless, apart from the repeated onMutation. Setting a visibility listener has effect only if the surrounding list reports visibility, which probably means a visibility tracker is attached somewhere. The setter neither assumes nor requires that. Null is accepted everywhere and simply disables that callback.

A test should pin down several things. Each setter returns the same instance. Each one writes the field its type belongs to: the state-changed listener ends up in visibilityChangedListener and is invoked by onVisibilityStateChanged, and the visibility listener ends up in visibilityStateChangedListener and is invoked by onVisibilityChanged. Setting a non-null callback changes hashCode and breaks equality with an otherwise identical model, while setting it back to null restores both. Finally, calling any of the four after the model is added to a controller fails the same way the handler setters do.

@@ -3,8 +3,10 @@
  * click listeners and a Kotlin callback that takes a String. Chained setters record each handler,
  * and bind hands them to the view. The two-argument bind re-sends a handler only when it went from
  * null to set or back, and unbind clears all three on the view. equals and hashCode see each
- * handler, and each of four optional Epoxy callbacks, only as set or unset. The hash recorded in
- * addTo is checked again before and after bind.
+ * handler, and each of four optional Epoxy callbacks, only as set or unset. The four callbacks
+ * (bound, unbound, visibility state and visibility) have chained setters as well, which follow the
+ * same mutation rules as the handler setters. The hash recorded in addTo is checked again before
+ * and after bind.
  */
 package app.login.view;
 
@@ -32,12 +34,23 @@
  */
 public class LoginAndRegisterViewModel extends EpoxyModel<LoginView> implements GeneratedModel<LoginView>, LoginAndRegisterModelBuilder {
     /**
-     * Has no setter in this class; it is written directly and counted by nullness in equals and
-     * hashCode.
+     * Set through setModelBoundListener and counted by nullness in equals and hashCode. Direct
+     * writes still work but skip onMutation.
      */
     public OnModelBoundListener<LoginAndRegisterViewModel, LoginView> modelBoundListener;
+    /**
+     * Set through setModelUnboundListener; called from unbind.
+     */
     public OnModelUnboundListener<LoginAndRegisterViewModel, LoginView> modelUnboundListener;
+    /**
+     * Set through setVisibilityStateChangedListener; despite its name it holds the state listener
+     * called from onVisibilityStateChanged.
+     */
     public OnModelVisibilityStateChangedListener<LoginAndRegisterViewModel, LoginView> visibilityChangedListener;
+    /**
+     * Set through setVisibilityChangedListener; despite its name it holds the listener called from
+     * onVisibilityChanged.
+     */
     public OnModelVisibilityChangedListener<LoginAndRegisterViewModel, LoginView> visibilityStateChangedListener;
     /**
      * Passed to setOnGasLoginClickListener on bind and reset to null on unbind.
@@ -124,6 +137,18 @@
     }
 
     /**
+     * Registers the listener told after each bind, with this model, the view and the position.
+     * Pass null to remove it. Like the handler setters it calls onMutation first, so changing it
+     * after the model was added is reported like any other mutation.
+     */
+    public LoginAndRegisterViewModel setModelBoundListener(
+            OnModelBoundListener<LoginAndRegisterViewModel, LoginView> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener gets this model, the view and the position before validateStateHasNotChangedSinceAdded is called with the
      * same position.
      */
@@ -156,6 +181,18 @@
     @Override
     public LoginAndRegisterViewModel setKey(@Nullable CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Registers the listener that receives the visible percentages and pixel sizes. It is stored in
+     * the field named visibilityStateChangedListener, which onVisibilityChanged reads. Pass null to
+     * remove it; onMutation runs first.
+     */
+    public LoginAndRegisterViewModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<LoginAndRegisterViewModel, LoginView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -172,6 +209,18 @@
     }
 
     /**
+     * Registers the listener that receives visibility state changes. It is stored in the field
+     * named visibilityChangedListener, which onVisibilityStateChanged reads. Pass null to remove it;
+     * onMutation runs first.
+     */
+    public LoginAndRegisterViewModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<LoginAndRegisterViewModel, LoginView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Same order as onVisibilityChanged: the listener first, then the superclass.
      */
     @Override
@@ -180,6 +229,17 @@
             visibilityChangedListener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Registers the listener told on unbind, after the base unbind and while the three handlers
+     * are still on the view. Pass null to remove it; onMutation runs first.
+     */
+    public LoginAndRegisterViewModel setModelUnboundListener(
+            OnModelUnboundListener<LoginAndRegisterViewModel, LoginView> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
     }
 
     @Override
